Cancelling the load of a face image is meant to silence both handlers, but it only does so when a response arrives. If the transport fails after the cancel, or the request cannot be set up, the caller's error handler still runs, so a screen that has moved on may show an error for an image nobody wants. A load cancelled before it starts also still sends its request. After a cancel, no handler should be called, whichever thread delivers the outcome, and a load not yet started should send nothing. Stopping a request already sent is out of scope.

The comment at the top promises that cancel silences the handlers, and says the flag is checked when the response arrives. That covers only one of the ways a load can end. In andThen, the caller's errorHandler is passed directly as the second argument of request.execute().andThen, so a transport failure reaches the caller without anything consulting cancelled. The catch block for IOException has the same gap, because it calls errorHandler.onError(e) unconditionally.

There are two smaller weaknesses around the same flag. First, andThen never looks at cancelled before it builds the HttpRequest, so a completable that is cancelled first and started afterwards still contacts dataSource, although its result is unwanted. Second, cancelled is a plain var. The caller probably cancels from the UI thread while the outcome may be delivered on another one, and without a visibility guarantee the delivering thread could read a stale false.

Take a caller that starts a load, calls cancel, and then the connection times out. Today cancelled is true, but the IOException goes from execute straight into the caller's errorHandler, so onError runs once. With the change, the failure goes to a wrapping handler that sees cancelled as true and drops it, so onError runs zero times. If the caller never cancels, the wrapper sees false and hands on the same exception object, so an ordinary failure is reported as it is now.

Now take a caller that calls cancel and only then andThen. Today an HttpRequest is created with the three JPEG media types and executed. With the change, andThen returns at once, with no request and no handler call. That loses nothing the caller could have used, since a successful response to a cancelled load is already supposed to be dropped.

I wrap the error handler once instead of putting a check at each place that reports an error. The transport path has no code of ours in which to place a check, because the handler is simply passed along, so some wrapper is needed there anyway. Using the same wrapper in the catch block and in the call to onResponse means every error path follows one rule. The wrapper reads cancelled at the moment the error is delivered, not when it is created, which matters because the cancel normally comes in between. I build it with the same constructor-with-lambda form that is already used for SuccessHandler; ErrorHandler probably supports it too, as it belongs to the same pair, but compiling will confirm that.

The obvious alternative is to keep what request.execute() returns and cancel that as well. It might save some traffic, but whether it would abort the connection depends on how the HTTP layer implements cancellation, which still has to be checked. It would also not remove the need for the wrapper, since an aborted request may well surface as an IOException and land in the error handler. I therefore keep the documented limit that a request already sent runs on, and say so in cancel as well as at the top.

Marking cancelled as @Volatile is enough here, because the flag only ever goes from false to true and nothing is computed from its old value, so a lock would add no useful guarantee for the flag itself. One narrow race remains: a cancel that lands after the check but before the handler call cannot take back that call. Closing it would mean holding a lock while running the caller's code, which risks a deadlock for little gain.

A test should pin down four cases: a transport failure after cancel calls neither handler, a failure without cancel reaches the error handler once with the same exception, andThen after cancel sends no request, and an IOException thrown during setup is still reported when nothing was cancelled. DocumentFactory creates a ConnectorFaceImage when there is an original URL, and its constructor call needs no adjustment, because only the behaviour of the completable changes.

@@ -2,8 +2,9 @@
  * Represents a face image whose pixels stay on the server until someone asks for them. getImage
  * returns a completable only for Bitmap. Its andThen sends an HTTP request to dataSource that
  * accepts JPEG 2000 or JPEG, and passes the returned bitmap to the success handler. cancel only
- * sets a flag that is checked when the response arrives, so it silences the handlers but does not
- * stop the request.
+ * sets a flag. andThen checks it before sending anything, and it is checked again when a response
+ * or a failure arrives, so neither handler is called after cancel. A request that was already sent
+ * is not stopped.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -27,7 +28,20 @@
     private inner class FaceImageCompletable<T>(
             private val clazz: Class<T>) : Completable<T> {
 
+        // Volatile because the outcome may be delivered on another thread than the one that
+        // cancels.
+        @Volatile
         private var cancelled: Boolean = false
+
+        // Wraps the caller's error handler so that errors are dropped after cancel. The flag is
+        // read when the error is delivered, not when the wrapper is created.
+        private fun silencedByCancel(errorHandler: ErrorHandler): ErrorHandler {
+            return ErrorHandler({ error ->
+                if (!cancelled) {
+                    errorHandler.onError(error)
+                }
+            })
+        }
 
         @Throws(Exception::class)
         private fun onResponse(successHandler: SuccessHandler<T>, errorHandler: ErrorHandler, response: HttpResponse) {
@@ -47,19 +61,29 @@
         }
 
         override fun andThen(successHandler: SuccessHandler<T>, errorHandler: ErrorHandler) {
+            // A load that was cancelled before it started sends no request and calls no handler.
+            if (cancelled) {
+                return
+            }
+
+            val guardedErrorHandler = silencedByCancel(errorHandler)
             try {
                 val request = HttpRequest(dataSource, connectorConfiguration, null,
                         arrayOf("image/jp2", "image/jpeg2000", "image/jpeg"))
-                // Transport failures reported by execute go straight to the caller's error
-                // handler.
-                request.execute().andThen(SuccessHandler({ response -> this@FaceImageCompletable.onResponse(successHandler, errorHandler, response) }), errorHandler)
+                // Transport failures reported by execute reach the caller's error handler only
+                // while the load is not cancelled.
+                request.execute().andThen(
+                        SuccessHandler({ response -> this@FaceImageCompletable.onResponse(successHandler, guardedErrorHandler, response) }),
+                        guardedErrorHandler)
             } catch (e: IOException) {
-                errorHandler.onError(e)
+                guardedErrorHandler.onError(e)
             }
 
         }
 
         override fun cancel() {
+            // A request that was already sent runs on; only its outcome, be it a response or a
+            // failure, is dropped.
             cancelled = true
         }
     }
